`StringUtils.decode` returns an empty string as soon as its input holds one malformed percent escape. A value such as `50%+off` or `a%20b%2` is lost completely, although nearly all of it can be decoded, and the caller cannot tell the result from an empty input. Decoding should keep a percent sign that does not start a valid escape as literal text, and decode everything around it normally. Input that decodes today must give the same result as before, and an unsupported `encodeType` should still give an empty string. The documentation should describe the new behaviour.

`decode` passes the whole string to `URLDecoder.decode` and turns every `Throwable` into `""`. `URLDecoder` throws `IllegalArgumentException` when a `%` is not followed by two hex digits that it can parse, or when the string ends in the middle of an escape. One bad character therefore costs the caller the complete value. The comment in the body admits this for `%zz`, so the result is known, but it is a poor one for text that comes from outside.

Stray percent signs are easy to produce. A sender may forget to encode a discount text, or a value may be cut at a fixed length in the middle of an escape. In both cases most of the text is sound, and the empty result hides that anything was there at all.

Take `50%+off`. Under the present lines `URLDecoder` tries to read `+o` as a hex number, fails, and the catch returns `""`. Under the new lines the first attempt fails in the same way, but the string is then split at the stray `%` into `50` and `+off`. These decode to `50` and ` off`, and joining them with `%` gives `50% off`.

The truncated value `a%20b%2` works alike. Today it gives `""`, because the final `%2` is incomplete. With the change, the `%` of `%20` does not match the pattern, since two hex digits follow it, while the last `%` does match. The segments are `a%20b` and `2`, so the result is `a b%2`, in which the space is decoded and the incomplete escape stays as it was written.

I keep the plain `URLDecoder.decode` call as the first step and use the tolerant path only after an `IllegalArgumentException`. Splitting every input up front would be shorter, but `URLDecoder` can be slightly more generous than my pattern. For example, a decoder that parses the two characters with `Integer.parseInt` accepts `%+5`, which the pattern treats as stray. Trying the strict call first means that whatever decodes today gives exactly the same result, and that well-formed input never pays for the regular expression.

The obvious alternative is to replace each stray `%` with `%25` and decode the whole string again. That is fine for UTF-8, but `encodeType` is a parameter. In UTF-16 the single byte `0x25` is not a percent sign, so the repaired string would decode to a replacement character. Decoding the segments separately and putting a literal `%` between them does not depend on the charset.

Splitting does not break a well-formed multi-byte character, because the cut happens only at a `%` that starts no valid escape, and consecutive valid escapes stay in one segment. A character that is itself cut off cannot be rescued. In `%E3%8` the segment `%E3` is an incomplete UTF-8 sequence and decodes to the replacement character, followed by the literal `%8`. I accept that, since the missing bytes are simply not there.

The second attempt needs its own `try`. An exception thrown inside one catch block is not handled by the next catch block of the same `try`, so without it a failure in the tolerant path would escape from `decode`. This can matter for a bad charset name, because `IllegalCharsetNameException` and `UnsupportedCharsetException` are both subclasses of `IllegalArgumentException`, and a runtime that lets them through would lead into the tolerant path. If `URLDecoder` rejects the charset there as well, the helper returns `""`. The existing `Throwable` catch still covers `UnsupportedEncodingException` from the first attempt.

The visible difference for callers is limited to malformed input: they now receive text where they received `""`. The calls I know of elsewhere in the program use `isNotBlank` and `fixNull`, which this does not affect. A caller that takes an empty result from `decode` as a sign of malformed input would notice the difference, and that still has to be checked. The signature, the default `encodeType` and the two JVM annotations remain, so Java and Kotlin callers compile as they do now.

The KDoc has to change with the behaviour. Its summary promises a blank string in case of exception, which is no longer true for a malformed escape, and its `@return` line calls the result a form-urlencoded type, although that is the format of the input. I correct both, and I rewrite the comment in the body that says `%zz` comes back as `""`. Its remark that `+` decodes to a space stays, because this holds on both paths.

A test should pin down `50%+off` and `a%20b%2` with the results above, `100%` for a sign at the very end, and `%zz` coming back unchanged. It should also check `%4%41`, which must give `%4A`, because the first `%` is stray while the second starts a valid escape. For the unchanged side, `a%20b+c` should still give `a b c`, an empty string should stay empty, and a well-formed input with an unsupported `encodeType` should still give `""`. One UTF-16 case with a stray `%` is worth having too, as it guards the reason for joining segments instead of inserting `%25`.

@@ -8,6 +8,13 @@
 
 object StringUtils {
     private const val DEFAULT_ENCODE_TYPE = "UTF-8"
+
+    /**
+     * Matches a percent sign that does not start a valid escape, i.e. one that is not followed by
+     * two hex digits. The "%" in "50% off" and the last one in "a%20b%2" match, the one in "%20"
+     * does not.
+     */
+    private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
 
     /**
      * [UREncoder][URLEncoder.encode] wrapper that returns blank string in case of exception
@@ -27,18 +34,26 @@
     }
 
     /**
-     * [URLDecoder.decode] wrapper that returns blank string in case of exception
+     * [URLDecoder.decode] wrapper that tolerates malformed escapes
+     *
+     * A percent sign that does not start a valid escape is kept as literal text, and everything
+     * around it is decoded normally, so "50%+off" gives "50% off". Any other failure, such as an
+     * unsupported encodeType, returns blank string.
      *
      * @param s The [String] to decode
      * @param encodeType The name of a supported [character encoding][java.nio.charset.Charset].
-     * @return The [String] decoded back to an [application/x-www-form-urlencoded][java.net.FormURLEncoder] type
+     * @return The [String] decoded from the application/x-www-form-urlencoded MIME type, or blank
+     * string if it cannot be decoded at all
      */
     @JvmStatic
     @JvmOverloads
     fun decode(s: String, encodeType: String = DEFAULT_ENCODE_TYPE): String = try {
-        // Malformed escapes such as "%zz" throw inside URLDecoder and come back as "", and "+"
-        // decodes to a space.
+        // Well-formed input is fully handled here, and "+" decodes to a space.
         URLDecoder.decode(s, encodeType)
+    } catch (e: IllegalArgumentException) {
+        // Malformed escapes such as "%zz" throw inside URLDecoder. Only the stray percent signs
+        // are left undecoded then, instead of dropping the whole value.
+        decodeAroundStrayPercents(s, encodeType)
     } catch (e: Throwable) {
         ""
     }
@@ -98,4 +113,17 @@
     @JvmStatic
     @SinceKotlin("999.9")
     fun fixNull(s: String?, fixValue: String): String = s ?: fixValue
+
+    /**
+     * Decodes the text between stray percent signs piece by piece and puts the signs back, so
+     * "a%20b%2" gives "a b%2". Returns blank string in case of exception.
+     */
+    private fun decodeAroundStrayPercents(s: String, encodeType: String): String = try {
+        // The signs are joined back in as plain text rather than escaped to "%25" beforehand,
+        // because "%25" does not stand for a percent sign in every charset, e.g. UTF-16.
+        s.split(STRAY_PERCENT).joinToString("%") { URLDecoder.decode(it, encodeType) }
+    } catch (e: Throwable) {
+        // This runs inside a catch block of decode, whose other catch blocks do not cover it.
+        ""
+    }
 }
